The main order tab test in OrderListTest does too much. It walks all eleven status tabs, then checks the empty page, the first card, paging, failed loads and the goods cap, so one early failure hides everything after it. What each tab should hold sits in four lists matched only by position, and other tests pick tabs by bare number. Split it so each behaviour fails separately, keep each tab's expectations together, and lose no existing check. The pending orders entry should check its whole list. Also cover backing out of the cancel and refund dialogs, and an empty refund reason: nothing may be sent.

The order tab test is really five tests in a row. It loops over the tabs, checks the empty page of the last one, returns to the full list to read the first card, pages that list to its end, lets a load fail, and finally looks at a card with four goods. JUnit stops at the first failed assertion, so a wrong button text on one tab means I learn nothing about paging or the goods list.

The second awkwardness is how the expectations are stored. There are four arrays, titles, statuses, counts and firstButtons, and what the fifth tab should look like is found only by counting to index 4 in each. Inserting a status means touching all four at the same offset, and a slip would pair a title with another status's count. The comments beside the arrays mostly explain this alignment.

The same indices leak out of that test. The empty page is page(orders, 10), the four-goods order sits on page(orders, 4), the unpaid orders on page(orders, 1) and the waiting ones on page(orders, 2). The workbench test compares the current item with 2 and looks up a fragment tagged "f2", with a comment pointing back at the first test to say what 2 means.

I put the expectations in a private enum, StatusTab, declared in screen order, where each constant carries its title, trade status, order count and first card's buttons. An enum suits this better than a small class with an array of rows, because it gives both the row and a name, and ordinal() is exactly the tab position. The price is that the declaration order matters, so its comment says so. The title check in the loop also catches constants in the wrong order.

The existing page helper takes an int and is package-visible, so other tests may call it. I leave it as it is and add a private overload that takes the enum and passes on the ordinal. Changing the parameter type instead could break callers for no gain, while writing ordinal() at each use would bring back some of the noise I want gone.

For the fifth tab, the present loop reads "待完成", "WAIT_BUYER_CONFIRM_GOODS", 1 and "退单/服务凭证" from four arrays at index 4. With the enum, SERVING holds those same four values and its ordinal is 4, so the same tab is selected and the same assertions run. For the last tab, REFUND_FAILED has count 0 and null buttons, and the check on the first card is skipped just as it is now when the count is not above zero.

The tab count assertion compares against 11 today. It will compare against the number of constants, which is also 11, so a tab added to or removed from the screen still fails the test. The full list keeps its count of 10, because it holds only a first page, and the ten remaining counts still add up to the 12 that the paging check uses.

The check on a page's contents moves into a helper, assertHolds, which compares the list size with the tab's count and every order's status with the tab's own, except on the full list. I want it shared because the workbench test only looks at the first order today. If that page held a WAIT_CONFIRM order followed by a WAIT_BUYER_PAY one, the present assertion would pass. With the helper, the second order fails the status comparison, and a list of one order fails the expected count of 2.

I do not bring the button check into the workbench test. It needs a laid-out card, and that test fetches the page binding straight from the fragment manager instead of going through page. Layout has probably happened by then, but count and status answer what that entry is about, namely which orders it opens on.

After the split, each test opens the order tab itself and selects only the page it needs. That costs a few more screen startups, which I accept for independent results. The paging check and the failed-load check stay together in their present order, since the second probably relies on the list the first has scrolled to its end. The empty-view test still goes from the last tab back to the full list, so it keeps both the positive and the negative check.

The new behaviour worth pinning is backing out. The cancel test clicks the left button of the first unpaid card and goes on to confirm; nothing covers a partner who closes the dialog instead. A handler that sent the request when the dialog closes, not when it is confirmed, could slip through. The new test takes the request count after the click, dismisses the dialog, settles, and expects an equal count, both unpaid orders still listed and o1001 still first.

The refund popup gets the same treatment with one step more. Pressing confirm with no reason must leave the popup open and the request count unchanged. Then a reason is typed and the popup dismissed, and the count must still not move. If the count is 9 when the popup opens, it has to be 9 after each of the two steps; a request sent by either makes it 10 and fails. Both waiting orders must remain on the page.

I dismiss through the Dialog itself and do not look for a negative button, because I have no need to depend on how either layout names one. It rests on dialog() returning the confirm dialog as it does the refund popup, which is probably so but has to be checked when the test first runs. Since that helper may declare a checked exception, both new tests declare throws Exception, and so do the split tests that call shows or the paging helpers.

No expected text, count or status changes value in all this, and the literal strings handed to the backend checks stay literal. What has to be confirmed by running is mainly that paging and the four-goods card behave the same on a freshly opened screen as after a walk over all tabs. I expect so, because the unpaid and waiting tests already jump straight to their tab.

@@ -52,6 +52,37 @@
      */
     static final String PAGE = "partner/app/auth/order/page";
 
+    /**
+     * The status tabs in screen order, so that the ordinal is the tab position. ALL counts only the
+     * first page of 10; the other counts add up to 12, the total the paging test expects.
+     */
+    private enum StatusTab {
+        ALL("全部", "", 10, "取消订单/-"),
+        UNPAID("待付款", "WAIT_BUYER_PAY", 2, "取消订单/-"),
+        WAITING("待接单", "WAIT_CONFIRM", 2, "退单/配单"),
+        ACCEPTED("已接单", "WAIT_SELLER_SEND_GOODS", 1, "退单/-"),
+        SERVING("待完成", "WAIT_BUYER_CONFIRM_GOODS", 1, "退单/服务凭证"),
+        FINISHED("已完成", "TRADE_SUCCESS", 2, "服务凭证/-"),
+        EVALUATED("已评价", "GOODS_EVALUATED", 1, "服务凭证/-"),
+        CANCELLED("已取消", "TRADE_CLOSED", 1, "none"),
+        REFUNDING("退款中", "TRADE_REFUNDING", 1, "none"),
+        REFUNDED("退款成功", "TRADE_REFUNDED", 1, "none"),
+        // No order, so no card whose buttons could be read.
+        REFUND_FAILED("退款失败", "TRADE_REFUND_FAILED", 0, null);
+
+        final String title;
+        final String status;
+        final int count;
+        final String firstButtons;
+
+        StatusTab(String title, String status, int count, String firstButtons) {
+            this.title = title;
+            this.status = status;
+            this.count = count;
+            this.firstButtons = firstButtons;
+        }
+    }
+
     @Rule
     public ServerRule backend = new ServerRule().onMainLooper();
 
@@ -86,6 +117,19 @@
         // Status pages are child fragments of the order fragment, so its child manager is passed
         // along with the tab layout.
         return Screens.page(screen(orders).tablayout, orders.getChildFragmentManager(), tab);
+    }
+
+    private static FragmentOrderChildBinding page(Fragment orders, StatusTab tab) {
+        return page(orders, tab.ordinal());
+    }
+
+    /** A page lists as many orders as its tab expects, all of them of the tab's status. */
+    private static void assertHolds(StatusTab tab, FragmentOrderChildBinding page) {
+        assertEquals(tab.title, tab.count, adapter(page).getData().size());
+        for (OrderDetailEntity order : adapter(page).getData()) {
+            // ALL mixes the statuses, so only the other tabs must match their own.
+            assertTrue(tab.title, tab == StatusTab.ALL || order.getTradeStatus().equals(tab.status));
+        }
     }
 
     static ChildOrderAdapter adapter(FragmentOrderChildBinding page) {
@@ -117,51 +161,49 @@
         FragmentOrderBinding screen = screen(orders);
         assertNull(screen.toolbar.getNavigationIcon());
         assertEquals(View.VISIBLE, screen.tvTop.getVisibility());
-        // Arrays indexed by tab: title, expected trade status, order count and first card's
-        // buttons.
-        String[] titles = {"全部", "待付款", "待接单", "已接单", "待完成", "已完成", "已评价", "已取消", "退款中", "退款成功", "退款失败"};
-        String[] statuses = {"", "WAIT_BUYER_PAY", "WAIT_CONFIRM", "WAIT_SELLER_SEND_GOODS", "WAIT_BUYER_CONFIRM_GOODS",
-                "TRADE_SUCCESS", "GOODS_EVALUATED", "TRADE_CLOSED", "TRADE_REFUNDING", "TRADE_REFUNDED", "TRADE_REFUND_FAILED"};
-        // Tab 0 holds only the first page of 10. The other counts add up to 2+2+1+1+2+1+1+1+1+0 =
-        // 12, the same total the paging check below expects.
-        int[] counts = {10, 2, 2, 1, 1, 2, 1, 1, 1, 1, 0};
-        // The last entry is null because the last tab has no order, and the card check runs only
-        // when the count is above zero.
-        String[] firstButtons = {"取消订单/-", "取消订单/-", "退单/配单", "退单/-", "退单/服务凭证", "服务凭证/-", "服务凭证/-",
-                "none", "none", "none", null};
-        assertEquals(11, screen.tablayout.getTabCount());
-        for (int tab = 0; tab < titles.length; tab++) {
-            assertEquals(titles[tab], text(screen.tablayout.getTabAt(tab).getCustomView(), R.id.tv_title));
+        assertEquals(StatusTab.values().length, screen.tablayout.getTabCount());
+        for (StatusTab tab : StatusTab.values()) {
+            assertEquals(tab.title, text(screen.tablayout.getTabAt(tab.ordinal()).getCustomView(), R.id.tv_title));
             FragmentOrderChildBinding page = page(orders, tab);
-            assertEquals(titles[tab], counts[tab], adapter(page).getData().size());
-            for (OrderDetailEntity order : adapter(page).getData()) {
-                // Tab 0 lists all statuses (its status is the empty string), so only the other
-                // tabs must match their own status.
-                assertTrue(titles[tab], tab == 0 || order.getTradeStatus().equals(statuses[tab]));
+            assertHolds(tab, page);
+            if (tab.count > 0) {
+                assertEquals(tab.title, tab.firstButtons, buttons(card(page, 0)));
             }
-            if (counts[tab] > 0) {
-                assertEquals(titles[tab], firstButtons[tab], buttons(card(page, 0)));
-            }
-        }
-        // The last status has no order: its page shows the empty view.
-        assertTrue(shows(page(orders, 10).recyclerView, "暂无订单"));
-
-        // All orders: 12 in two pages of 10; the short second page ends the loading.
-        FragmentOrderChildBinding all = page(orders, 0);
-        assertFalse(shows(all.recyclerView, "暂无订单"));
+        }
+    }
+
+    @Test
+    public void onlyAStatusWithoutOrdersShowsTheEmptyView() throws Exception {
+        Fragment orders = orderTab();
+        assertTrue(shows(page(orders, StatusTab.REFUND_FAILED).recyclerView, "暂无订单"));
+        assertFalse(shows(page(orders, StatusTab.ALL).recyclerView, "暂无订单"));
+    }
+
+    @Test
+    public void aCardShowsTheNumberPriceGoodsAndStatusOfItsOrder() {
+        FragmentOrderChildBinding all = page(orderTab(), StatusTab.ALL);
         assertEquals("订单编号：20240612091501", text(card(all, 0), R.id.tv_title));
         assertEquals("39.00", text(card(all, 0), R.id.tv_price));
         assertEquals("共1项", text(card(all, 0), R.id.tv_goods_number));
         assertEquals("待付款", text(card(all, 0), R.id.tv_order_status));
         assertEquals("标准洗车", text(card(all, 0), R.id.tv_order_name));
         assertEquals(View.VISIBLE, card(all, 0).findViewById(R.id.tv_first).getVisibility());
-        // Scrolls the all-orders list and checks it stops after 12 rows in pages of 10.
+    }
+
+    @Test
+    public void allOrdersLoadPageByPageAndAFailedLoadIsAskedAgain() throws Exception {
+        FragmentOrderChildBinding all = page(orderTab(), StatusTab.ALL);
+        // Scrolls the all-orders list and checks it stops after 12 rows in pages of 10: the short
+        // second page ends the loading.
         assertPages(backend, all.recyclerView, PAGE, 10, 12);
         // A load-more that fails asks for the same page the next time.
         assertFailedLoadsEnd(backend, all.smartRefreshLayout, PAGE);
-
+    }
+
+    @Test
+    public void aCardShowsAtMostThreeGoodsAndDropsTheMoreIconWhenBoundAgain() {
         // An order of four goods shows three and the "more" icon.
-        FragmentOrderChildBinding serving = page(orders, 4);
+        FragmentOrderChildBinding serving = page(orderTab(), StatusTab.SERVING);
         View four = card(serving, 0);
         assertEquals("共4项", text(four, R.id.tv_goods_number));
         assertEquals(View.VISIBLE, four.findViewById(R.id.iv_show_more).getVisibility());
@@ -188,27 +230,29 @@
         // opposite of the tab checked in the first test.
         assertNotNull(screen.toolbar.getNavigationIcon());
         assertEquals(View.GONE, screen.tvTop.getVisibility());
-        // Position 2 is the third tab, whose status in the first test is WAIT_CONFIRM, the status
-        // checked below.
-        assertEquals(2, screen.vpData.getCurrentItem());
-        assertTrue(screen.tablayout.getTabAt(2).isSelected());
-        // The pager tags its pages "f" plus the position, so "f2" is the page shown at position 2.
-        FragmentOrderChildBinding page = DataBindingUtil.getBinding(orders.getChildFragmentManager().findFragmentByTag("f2").getView());
-        assertEquals("WAIT_CONFIRM", adapter(page).getData().get(0).getTradeStatus());
+        int position = StatusTab.WAITING.ordinal();
+        assertEquals(position, screen.vpData.getCurrentItem());
+        assertTrue(screen.tablayout.getTabAt(position).isSelected());
+        // The pager tags its pages "f" plus the position, which finds the page without selecting it.
+        FragmentOrderChildBinding page = DataBindingUtil.getBinding(
+                orders.getChildFragmentManager().findFragmentByTag("f" + position).getView());
+        // Every order on the page is a waiting one, not just the first.
+        assertHolds(StatusTab.WAITING, page);
         back(screen.toolbar);
         assertTrue(pending.isFinishing());
 
         main.findViewById(R.id.ll_order).performClick();
         ContainerActivity all = next(main, ContainerActivity.class);
         settle();
-        assertEquals(0, screen(all.getSupportFragmentManager().getFragments().get(0)).vpData.getCurrentItem());
+        assertEquals(StatusTab.ALL.ordinal(),
+                screen(all.getSupportFragmentManager().getFragments().get(0)).vpData.getCurrentItem());
     }
 
     @Test
     public void aKeywordSearchesTheOrderNumbersAndAnEmptySearchButtonClearsIt() {
         Fragment orders = orderTab();
         FragmentOrderBinding screen = screen(orders);
-        FragmentOrderChildBinding all = page(orders, 0);
+        FragmentOrderChildBinding all = page(orders, StatusTab.ALL);
         // The keyword is sent trimmed: " 1575 " goes out as "1575" and leaves one matching order.
         search(screen.etSearchData, " 1575 ");
         settle();
@@ -235,9 +279,22 @@
     }
 
     @Test
+    public void aDismissedConfirmCancelsNothing() throws Exception {
+        FragmentOrderChildBinding unpaid = page(orderTab(), StatusTab.UNPAID);
+        card(unpaid, 0).findViewById(R.id.tv_left).performClick();
+        int sent = backend.server.requests().size();
+        // Closing the dialog without confirming sends nothing and keeps both orders.
+        dialog().dismiss();
+        settle();
+        assertEquals(sent, backend.server.requests().size());
+        assertHolds(StatusTab.UNPAID, unpaid);
+        assertEquals("o1001", adapter(unpaid).getData().get(0).getOrderId());
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledFromItsCardAfterTheConfirm() {
         Fragment orders = orderTab();
-        FragmentOrderChildBinding unpaid = page(orders, 1);
+        FragmentOrderChildBinding unpaid = page(orders, StatusTab.UNPAID);
         card(unpaid, 0).findViewById(R.id.tv_left).performClick();
         // Counted after the click, so only requests made after the confirm are scanned.
         int sent = backend.server.requests().size();
@@ -253,9 +310,30 @@
     }
 
     @Test
+    public void aRefundWithoutAReasonOrDismissedSendsNothing() throws Exception {
+        FragmentOrderChildBinding waiting = page(orderTab(), StatusTab.WAITING);
+        card(waiting, 0).findViewById(R.id.tv_left).performClick();
+        Dialog popup = dialog();
+        int sent = backend.server.requests().size();
+        // An empty reason is turned down before any request goes out.
+        popup.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertTrue(popup.isShowing());
+        assertEquals(sent, backend.server.requests().size());
+        // A reason that is typed but never confirmed is not sent either.
+        TextView reason = popup.findViewById(R.id.et_input);
+        reason.setText("客户临时有事，取消服务");
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals(sent, backend.server.requests().size());
+        assertHolds(StatusTab.WAITING, waiting);
+    }
+
+    @Test
     public void aRefundNeedsAReasonOfAtMost30CharactersThenReloadsTheList() throws Exception {
         Fragment orders = orderTab();
-        FragmentOrderChildBinding waiting = page(orders, 2);
+        FragmentOrderChildBinding waiting = page(orders, StatusTab.WAITING);
         // The search narrows the waiting page to o1003, the order refunded below.
         search(screen(orders).etSearchData, "1575");
         settle();
